The sub-entry checks in the entries tests lean on the order an unsorted storage query happens to return, and they stop short. The salt amount is never checked. After an update only the count of sub-entries is compared, never which ones they are or their amounts. The updated form total that a comment promises is not checked either. These checks should be order-proof and should pin the stored values.

In the sub-entries test, the saved sub-entries are read with a plain `findAll()` on `mainId`, and `get(0)` is then expected to be rice and `get(1)` to be salt. Realm does not promise any order for an unsorted query. Its deletes can also move rows around, so this ordering is an accident of how storage behaves today rather than something the test controls. The same block checks rice's signed amount, "+ 50", but never salt's. A wrong sign or amount on the second sub-entry would therefore pass.

The sub-entry ids are the time they were added, and `addSub` sleeps so that each one is distinct. Sorting by `id` before reading gives typing order, so rice comes first and salt second, without depending on storage. Millisecond ids all have the same number of digits, so the string sort matches time order. With that in place I can also assert salt's "+ 20". I chose sorting over looking each row up by remark here because the test is really about which two of the three typed rows survive, in the order they were typed.

In the update test there is a comment saying the 25 sub-entry raises the total to 100 + 25 = 125, but nothing checks that the form's `totalAmountTextIn` reads 125 before `btnUpdate` is tapped. The final check then only counts two sub-entries under `mainId` "1". If tea were dropped and cake stored twice, or cake were stored unsigned, the test would still pass. Sorting does not help in this case, because the seeded id "s1" and a millisecond id do not compare by time. So I look each sub-entry up by remark within the results instead, and require tea to keep "+ 100" and cake to be stored as "+ 25".

For example, if storage returned salt before rice today, the first test would fail on "rice" for no real fault. With the sort it still passes. If an update lost tea and duplicated cake, the count would be 2 under both versions, but the new tea lookup would fail. No check is loosened.

@@ -164,11 +164,14 @@
         // each with its own signed amount, under the entry's id.
         RecordDataRealm stored = records().get(0);
         assertEquals("+ 70", stored.getTotalBalance());
-        RealmResults<SubRecordDataRealm> stored2 = Realm.getInstance(MyApplication.config2).where(SubRecordDataRealm.class).equalTo("mainId", stored.getId()).findAll();
+        // Sub-entry ids are the time each was added, so sorting by id gives the order they were
+        // typed in rather than whatever order storage returns.
+        RealmResults<SubRecordDataRealm> stored2 = Realm.getInstance(MyApplication.config2).where(SubRecordDataRealm.class).equalTo("mainId", stored.getId()).sort("id").findAll();
         assertEquals(2, stored2.size());
         assertEquals("rice", stored2.get(0).getRemark());
         assertEquals("+ 50", stored2.get(0).getTotalBalance());
         assertEquals("salt", stored2.get(1).getRemark());
+        assertEquals("+ 20", stored2.get(1).getTotalBalance());
     }
 
     @Test
@@ -269,6 +272,7 @@
         update.findViewById(R.id.btnAddSub).performClick();
         // A 25 sub-entry raises the total to 100 + 25 = 125.
         addSub(update, "25", "cake");
+        assertEquals("125", Seed.text(update, R.id.totalAmountTextIn));
         update.findViewById(R.id.btnUpdate).performClick();
         assertTrue(update.isFinishing());
 
@@ -277,7 +281,12 @@
         assertEquals(1, records().size());
         assertEquals("big sale", records().get(0).getRemark());
         assertEquals("+ 125", records().get(0).getTotalBalance());
-        assertEquals(2, Realm.getInstance(MyApplication.config2).where(SubRecordDataRealm.class).equalTo("mainId", "1").findAll().size());
+        RealmResults<SubRecordDataRealm> subs = Realm.getInstance(MyApplication.config2).where(SubRecordDataRealm.class).equalTo("mainId", "1").findAll();
+        assertEquals(2, subs.size());
+        // Looked up by remark so storage order does not matter: tea keeps its amount and cake is
+        // stored with its own signed amount.
+        assertEquals("+ 100", subs.where().equalTo("remark", "tea").findFirst().getTotalBalance());
+        assertEquals("+ 25", subs.where().equalTo("remark", "cake").findFirst().getTotalBalance());
         backToMain();
         assertEquals("big sale;", MainScreenTest.rows(main));
         assertEquals("125", Seed.text(main, R.id.netamounttext));
